Upper-limit properties can only gain their control properties, never lose or swap them. A parsed limUppPr that already holds a ctrlPr makes addControlProps throw, and nothing clears or replaces the stored element. A caller that wants fresh settings on an existing upper limit, or wants to write a bare limUppPr again, has no supported way to do it. The ctrlPr child of an upper limit should be fully manageable after construction: callers can check whether one is present, replace it with one they already built, and remove it. The existing add-once behaviour should stay as it is.

The class holds one optional child, controlProps, of type MathControlProperties. There are two ways to fill it. The parsing constructor reads a ctrlPr child and keeps the last one it meets. addControlProps creates a fresh instance, but only when the field is null, and otherwise throws "Only one <ctrlPr> element can be added.". writeTo emits ctrlPr only when controlProps is non-null. getControlProps returns the field as it stands. So once the field holds a value, nothing in the public surface can ever set it back to null or point it at another object.

That is a real gap for this class's job. Take an upper limit read from a file that already carries ctrlPr. The math limit converter calls addProperties on the limit data and then addControlProps on the result. If that path ever meets an already-populated properties object, it throws rather than letting the caller start over. Today there is also no way to turn such an element back into an empty limUppPr before writing. The only workaround is to rebuild the whole UpperLimitProperties with the no-argument constructor, and the owning UpperLimit probably only does that in its own build path.

I want three small operations that sit next to the existing ones. The first, hasControlProps, answers whether writeTo will emit ctrlPr. It is just controlProps != null, but it names the condition writeTo already uses. The second, setControlProps, stores a given instance as the ctrlPr child and replaces whatever was there. The third, removeControlProps, clears the field and returns the instance it held, so a caller can move it elsewhere or inspect it.

I keep addControlProps exactly as it is, throw and message included. Code that relies on the add-once contract keeps working, and the converter's call still returns the stored object for in-place edits. Another option would be to relax addControlProps so it replaces silently. That would change a documented exception, and it would mean callers could no longer spot a second add by mistake. Separate operations leave that check in place and give callers who really want replacement an explicit route.

For setControlProps I let null mean "clear". Throwing on null would only duplicate removeControlProps with an extra failure mode, and the field is already allowed to be null after the no-argument constructor. The value is stored as is, not copied. Later changes to that MathControlProperties instance therefore show up in what writeTo writes. If the same instance is handed to two UpperLimitProperties objects, edits through one are seen by both. I say this in the method's comment instead of adding a copy step, because nothing in this class knows how to copy MathControlProperties, and the existing getter already hands out the live object.

Take an object built with the no-argument constructor, then addControlProps, then a second addControlProps. Today and afterwards, the second call throws. With removeControlProps called between the two, the removeControlProps call now returns the original instance and leaves the field null. The second add then succeeds and returns a new MathControlProperties. In the same way, a parsed element holding ctrlPr, followed by removeControlProps and then writeTo with uri "m" and tag "limUppPr", writes the element's start and endElement with no ctrlPr between them. Today the only result for that sequence is the element with ctrlPr inside, because the field cannot be emptied.

Some comments need updating so they stay true. The addControlProps comment says "A repeat call throws". That is now only true while a ctrlPr is present, so I say that and point to the replace and remove routes. The no-argument constructor says the element stays empty "until addControlProps is called", which setControlProps also ends. The note in writeTo about a null controlProps gains the new ways the field can become null. I also mark the field's documentation as optional and mutable after construction. The parse handler's note about duplicates keeping the last occurrence stays correct and needs no change.

Edge cases are few. Calling removeControlProps on an empty object returns null and changes nothing. Calling setControlProps with the instance already stored is a harmless reassignment. The parsing path is untouched, and so is the NameIndex with its single "ctrlPr" entry, so reading behaves exactly as before. No method is renamed and no signature changes, so UpperLimit's construction and writeTo calls and the converter's addControlProps call compile and behave as they do now.

A test should check these things. hasControlProps is false for a fresh object and true after addControlProps. A second addControlProps still throws. removeControlProps returns the very instance addControlProps returned and makes hasControlProps false, and a following addControlProps then succeeds. setControlProps with a prepared instance makes getControlProps return that same reference, even when one was already present. setControlProps(null) leads writeTo to emit limUppPr with no ctrlPr child.

@@ -17,6 +17,7 @@
      * This element specifies the exposed control properties to be associated with this upper-limit.
      * Math control properties define how the object is interpreted by the math engine in spite of its appearance.
      * <br><b> Math:</b> (value: MathControlProperties) </br>
+     * <br>Optional. It may be absent, added once, replaced or removed after construction.</br>
      */
 
     private MathControlProperties controlProps;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * An instance built this way writes an empty limUppPr element until addControlProps is called.
+     * An instance built this way writes an empty limUppPr element until addControlProps or
+     * setControlProps gives it a ctrlPr child.
      */
     public UpperLimitProperties() {
     }
@@ -52,7 +54,8 @@
     public void writeTo(String uri, UriMappingXmlReader writer, String tag) {
         writer.writeAttribute(uri, tag, null);
 
-        // When controlProps is null the ctrlPr child is left out entirely.
+        // When controlProps is null (never set, or cleared by removeControlProps or
+        // setControlProps(null)) the ctrlPr child is left out entirely.
         if (controlProps != null) {
             controlProps.writeTo("m", writer, "ctrlPr");
         }
@@ -68,8 +71,9 @@
     );
 
     /**
-     * Only one ctrlPr is allowed. A repeat call throws, and the returned object is the stored one
-     * for in-place edits.
+     * Only one ctrlPr is allowed. A repeat call throws while one is present, and the returned object
+     * is the stored one for in-place edits. Use setControlProps to replace an existing ctrlPr, or
+     * removeControlProps first to start again from an empty one.
      */
     public final MathControlProperties addControlProps() {
         if (controlProps != null) {
@@ -83,4 +87,36 @@
     public final MathControlProperties getControlProps() {
         return controlProps;
     }
+
+    /**
+     * Tells whether a ctrlPr child is present and will be written by writeTo.
+     *
+     * @return true when control properties are stored
+     */
+    public final boolean hasControlProps() {
+        return controlProps != null;
+    }
+
+    /**
+     * Stores the given control properties as the ctrlPr child, replacing any existing one.
+     * Unlike addControlProps this never throws. The instance is stored as is, not copied, so later
+     * edits to it show up in the written output. Passing null clears the ctrlPr child.
+     *
+     * @param value control properties to keep, or null to drop the ctrlPr child
+     */
+    public final void setControlProps(MathControlProperties value) {
+        controlProps = value;
+    }
+
+    /**
+     * Drops the ctrlPr child so that writeTo emits an empty limUppPr element again and
+     * addControlProps can be called once more.
+     *
+     * @return the control properties that were stored, or null if there were none
+     */
+    public final MathControlProperties removeControlProps() {
+        final MathControlProperties removed = controlProps;
+        controlProps = null;
+        return removed;
+    }
 }
